parseAppStatus and parseResult only find their value when a comma follows it. If appStatus or result is the last key of its object, as in {"x":1,"appStatus":2}, no comma follows, and they fall back to 0 or -1 even though the value is in the text. Both should also read a value that ends its object, and keep today's results in every other case.

Both methods call extractSegment with "\"" as the start mark and "," as the end character. The right scan stops at the first comma after the name. The segment then loses that comma, gets wrapped in braces and goes to JSONObject. If the key is last in its object, the closing "}" comes before any comma. In a message that holds a single object there is no comma after the name at all. The right scan then runs off the end of the text, endPos stays 0, the segment comes back empty, and the methods return their fallbacks. The javadoc on parseAppStatus already says it returns 0 in this case. So the gap is known, but nothing handles it.

extractIntValue already lets the caller choose the end character, and a caller asks for "sid" with "}". But parseAppStatus and parseResult are called without knowing where the key sits in the object, so one fixed end character cannot serve them. I will add a small private helper. It runs extractSegment twice for the same name, once ending at "," and once at "}". If one of them is empty it returns the other. Otherwise it returns the shorter one. Both runs share the same left scan, so they have the same start, and the shorter segment is the one whose end character comes first after the name. That is the delimiter that closes this key's value. Each branch still ends in exactly one delimiter character. The existing substring that drops the last character and the brace wrapping work unchanged, so only the first line of each method and its javadoc need to change. extractIntValue and extractStringValue keep their explicit end parameter and are left alone. The calls elsewhere that pass "status" or "result" with "," behave as before.

Examples. For {"x":1,"appStatus":2} the comma scan finds nothing today, and parseAppStatus returns 0. Under the new helper the brace segment "appStatus":2} becomes {"appStatus":2} and yields 2. For {"appStatus":2,"x":1} the comma segment "appStatus":2, is shorter than "appStatus":2,"x":1}, so it is chosen and the result stays 2. For {"result":0} parseResult now returns 0 instead of -1. A text such as {"result":1}{"a":2,"b":3} used to cut across two objects and probably still parsed, because the tokener stops after the first object. The brace segment now avoids leaning on that leniency.

Edge cases stay as they are. A missing name still returns 0 or -1, because both runs come back empty. The note on parseResult about "result" inside resultCode still holds: the right scan starts after the name, so "resultCode":5} wraps to an object without a "result" key, and optInt gives -1. A value that itself contains "," or "}" was already unsupported and remains so.

Tests should pin down these cases for both methods: the key in the middle, the key last, the key as the only key, and the name absent. They should also confirm that a value followed by "}" and then a later comma in another object resolves to the nearer brace.

@@ -188,13 +188,29 @@
         return str != null && str.length() > 0;
     }
 
+    // Returns the segment for name ending at whichever of "," or "}" comes first after it, so the
+    // key may sit anywhere in its object, including last. Both scans share the same start, so the
+    // shorter segment is the one whose end character comes first.
+    private static String extractKeySegment(String text, String name) {
+        String byComma = extractSegment(text, "\"", ",", name);
+        String byBrace = extractSegment(text, "\"", "}", name);
+        if (TextUtils.isEmpty(byComma)) {
+            return byBrace;
+        }
+        if (TextUtils.isEmpty(byBrace)) {
+            return byComma;
+        }
+        return byComma.length() <= byBrace.length() ? byComma : byBrace;
+    }
+
     /**
      * For {"appStatus":2,"x":1} the segment is "appStatus":2, with its trailing comma. The comma
      * is dropped, the rest is wrapped as {"appStatus":2}, and the result is 2. If appStatus is the
-     * last key, no comma follows, and it returns 0.
+     * last key, as in {"x":1,"appStatus":2}, the segment ends at the closing brace instead and the
+     * result is also 2. Without appStatus it returns 0.
      */
     public static int parseAppStatus(String text) {
-        String segment = extractSegment(text, "\"", ",", "appStatus");
+        String segment = extractKeySegment(text, "appStatus");
         int ret = 0;
         if (TextUtils.isEmpty(segment)) {
             return ret;
@@ -210,11 +226,12 @@
     }
 
     /**
-     * Same scan for "result", with -1 when missing. The first occurrence of that text is used even
+     * Same scan for "result", with -1 when missing. The value may end at a comma or at the
+     * closing brace, so {"result":0} gives 0. The first occurrence of that text is used even
      * inside a longer key such as resultCode, and optInt then returns -1.
      */
     public static int parseResult(String text) {
-        String segment = extractSegment(text, "\"", ",", "result");
+        String segment = extractKeySegment(text, "result");
         int ret = -1;
         if (TextUtils.isEmpty(segment)) {
             return ret;
